Cancelling by tag is too coarse. The tag can only be a request path, and many calls share one: every page load, the latest-program lookup and all three guide requests each go to a single path. A screen that leaves one page cannot drop its own pending request without also dropping what other screens are waiting for. A tag with anything after the path matches nothing and is silently ignored. I want a tag to be able to name the path plus one or more parameter values, or just a parameter that must be present. A plain path tag must keep working exactly as it does today.

Today every request goes through track, which stores a fresh token object in the pending map with the request's path as its value. cancel(tag) then runs removeIf(tag::equals) over the map's values. The only thing a tag can express is "everything sent to this path". The get and post helpers are the only places that call track. They pass along the path and nothing else, even though the parameter map is in hand right there.

That is a real limit, because paths are heavily shared in this manager. The four getPageContent overloads and getLatestProgramData all go to catalog/page. getEPG, getEPGForTV and getEPGResponse all go to epg/guide with the same keys from guideParams. catalog/next serves two different lookups. Suppose an app shows two pages, each loading its own content. Cancelling one page's request means cancelling the other's too, or cancelling nothing.

Take getPageContent("home", cb1) and getPageContent("movies", cb2), both still pending. Under the present lines, cancel("catalog/page") removes both tokens, and neither callback ever runs. cancel("catalog/page?path=home") compares that whole string against the stored value "catalog/page", finds no equal value and removes nothing, so both answers still arrive. The caller gets no sign that the tag was not understood.

The fix starts with keeping more than the path per pending request. I replace the String value in pending with a small private holder, Pending, carrying the path and a snapshot of the string parameters the request carried. track gains a params argument. get and post build that snapshot through one helper, matchable. The helper copies the String-keyed entries whose value is a String or null out of whatever map it is given. The copy is taken when the request is sent, so it does not matter what happens to the original map later.

Posts need care, because their bodies differ. addToPlayList, addOrRemoveItemOfPlayList, removeFromPlayList, submitFormData and updateRecording pass a params map as the body, so those entries become matchable just like query parameters. getWatchList's body holds a Gson tree under "cids", so that entry is skipped. updateUploadDetails and the offline calls pass a JsonElement from json(), or an empty map for null, and both give an empty snapshot. Such requests can still be cancelled by a plain path tag, but no condition will ever match them. I prefer that to inventing a flattening of JSON trees that nobody asked for.

For the tag itself, I considered a separate overload taking a path and a map. The cancel(String) signature comes from the MediaCatalogManager interface, though, and this change stays inside this class. So the richer form has to fit in the string. A query-string shape is the natural choice: the path, then '?', then conditions joined by '&'. None of the paths in this class contain '?', so splitting at the first '?' cannot cut a real path. A tag without '?' parses to the same path and an empty condition list. An empty list matches every request on that path, so plain tags behave exactly as before.

Each condition is either key=value or a bare key. key=value requires that the request carried that key with exactly that value. A bare key only requires that the key was present. Presence matters because params keeps null values as entries. getPageContent(pageID, callback) sends locale and region as null entries, so "catalog/page?locale" matches it, while "catalog/page?locale=" asks for the empty string and does not match a null. Extra '=' signs stay in the value, so "filter=a=b" means key filter with value "a=b". Empty pieces from "&&" or a trailing '?' are skipped. All conditions must hold. If the same key appears twice with different values, nothing matches, which is consistent with reading the conditions as a conjunction.

I deliberately do not URL-decode the values. Decoding would turn '+' into a space. Guide times and filter strings are passed through raw today and could well contain '+'. A tag built by pasting the same string the caller passed in should just work. The cost is that a value containing '&' cannot be named in a condition. I write that limit into the cancel comment rather than hide it.

With the new lines, the earlier example changes as intended. The home request is stored with path "catalog/page" and params {path=home, locale=null, region=null}. cancel("catalog/page?path=home") splits into path "catalog/page" and the single condition path=home, so only that token is removed. The movies request still gets its answer in cb2. Similarly, getLatestProgramData("x") is stored with {path=x, latest=true}, so cancel("catalog/page?latest=true") drops it and leaves ordinary page loads alone. cancel("catalog/page") still drops all three.

Null handling stays as it is. Today a null tag throws NullPointerException when tag::equals is bound. The new code calls tag.indexOf first, which throws the same exception type, and I reword the comment to say so without the method-reference detail. cancelAll still just clears the map, so it needs no change. The callback wrapper in track only uses the token as a key, so its removal logic is untouched: a cancelled request is still answered silently, and a cancelled failure still skips the session-expiry check.

Concurrency is no different from before. pending stays a ConcurrentHashMap, and removeIf on its values view is safe against answers arriving at the same time. Pending and its snapshot map are never modified after construction, so reading them inside the predicate needs no locking. The snapshot costs one small HashMap per request, which is trivial next to a network call.

Several comments need touching because they describe the old storage or the old tag rules. These are the class header, the pending field, the token comment in track, and the get and post doc comments, which now mention narrowing. getLatestProgramData's comment gets the latest=true example, since that is the most obvious use. The guideParams comment gets a note that the three guide requests cannot be told apart by tag, because they send the same keys. The getEPGResponse and getUploadDetailsEnc comments remain true as written.

A test should pin down several things. A plain path tag still drops every request on that path, including ones with null params such as getAllBottomTemplates. A key=value condition drops only matching requests, and the others still receive onSuccess. A bare key matches a null-valued entry, while "key=" does not. Conditions never match a JSON-bodied post. An unknown key or a wrong value removes nothing. Finally, a null tag still throws NullPointerException.

@@ -2,9 +2,10 @@
  * Sends the SDK's media catalog requests to the backend. Each public method turns its arguments
  * into a string parameter map or a JSON body and passes it, with a path and a result type, to get
  * or post, which use the RestAdapter taken from the sdk. Both wrap the caller's callback with
- * track, which records a token under the request's path in the shared pending map; an answer
- * reaches the caller only while its token is still there, so cancel and cancelAll work by removing
- * entries. getImageAbsolutePath alone answers synchronously.
+ * track, which records a token with the request's path and string parameters in the shared
+ * pending map; an answer reaches the caller only while its token is still there, so cancel and
+ * cancelAll work by removing entries, and cancel can narrow a path by parameter values.
+ * getImageAbsolutePath alone answers synchronously.
  */
 package com.evberen.ottsdk.managers.MediaCatalog;
 
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +62,8 @@
      * The RestAdapter is fetched from the sdk on every request rather than kept here.
      */
     private final OttSDK sdk;
-    /** Requests whose answer is still awaited, with the tag (path) they were sent under. */
-    private final Map<Object, String> pending = new ConcurrentHashMap<>();
+    /** Requests whose answer is still awaited, with the path and parameters they were sent with. */
+    private final Map<Object, Pending> pending = new ConcurrentHashMap<>();
     /**
      * Read when a failure arrives, not when the request is sent, so a listener set later still
      * hears about requests already in flight; while it is null, session expiry is only passed on
@@ -71,6 +73,20 @@
 
     public MediaCatalogManagerImpl(OttSDK sdk) {
         this.sdk = sdk;
+    }
+
+    /**
+     * What cancel needs to know about a request still awaiting its answer: the path it was sent to
+     * and a snapshot of the string parameters it carried. Neither changes after construction.
+     */
+    private static final class Pending {
+        final String path;
+        final Map<String, String> params;
+
+        Pending(String path, Map<String, String> params) {
+            this.path = path;
+            this.params = params;
+        }
     }
 
     /**
@@ -87,11 +103,11 @@
     }
 
     /** Wraps a callback so that cancel/cancelAll can drop it before its answer arrives. */
-    private <T> RestAdapter.RestCallback<T> track(String path, MediaCatalogCallback<T> callback) {
+    private <T> RestAdapter.RestCallback<T> track(String path, Map<String, String> params, MediaCatalogCallback<T> callback) {
         // A fresh object per request keeps two requests with the same path as separate entries;
-        // the path is stored only so cancel(tag) can find them.
+        // the path and parameters are stored only so cancel(tag) can find them.
         Object token = new Object();
-        pending.put(token, path);
+        pending.put(token, new Pending(path, params));
         return new RestAdapter.RestCallback<T>() {
             @Override
             public void onSuccess(T data) {
@@ -123,18 +139,38 @@
 
     /**
      * The path doubles as the cancel tag, so cancel("catalog/page") drops every pending request
-     * sent to that path.
+     * sent to that path, while cancel("catalog/page?path=home") drops only those whose path
+     * parameter was home.
      */
     private <T> void get(String path, Map<String, String> params, Type type, MediaCatalogCallback<T> callback) {
-        sdk.getRestAdapter().get(path, params, type, track(path, callback));
+        sdk.getRestAdapter().get(path, params, type, track(path, matchable(params), callback));
     }
 
     /**
      * The body is handed to the RestAdapter as given: a string map from params or a Gson tree from
-     * json.
+     * json. Only the string entries of a map body can be named in a cancel tag's conditions.
      */
     private <T> void post(String path, Object body, Type type, MediaCatalogCallback<T> callback) {
-        sdk.getRestAdapter().post(path, body, type, track(path, callback));
+        sdk.getRestAdapter().post(path, body, type, track(path, matchable(body), callback));
+    }
+
+    /**
+     * Copies the string entries of a parameter map or map body for cancel to match against, taken
+     * when the request is sent. Entries whose value is null stay, as in params; entries with other
+     * value types, such as the Gson tree under "cids", are left out, and a Gson tree body, a null
+     * map or any other body gives an empty map.
+     */
+    private static Map<String, String> matchable(Object paramsOrBody) {
+        Map<String, String> map = new HashMap<>();
+        if (paramsOrBody instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) paramsOrBody).entrySet()) {
+                Object value = entry.getValue();
+                if (entry.getKey() instanceof String && (value == null || value instanceof String)) {
+                    map.put((String) entry.getKey(), (String) value);
+                }
+            }
+        }
+        return map;
     }
 
     /**
@@ -256,7 +292,8 @@
     }
 
     /**
-     * Same endpoint as getPageContent, with latest set to "true".
+     * Same endpoint as getPageContent, with latest set to "true", so cancel("catalog/page?latest=true")
+     * drops these without touching ordinary page requests.
      */
     @Override
     public void getLatestProgramData(String id, MediaCatalogCallback<ContentPage> callback) {
@@ -265,7 +302,8 @@
 
     /**
      * Shared by all three guide requests so they send the same keys; the ints become decimal
-     * strings, e.g. page 2 goes out as "2".
+     * strings, e.g. page 2 goes out as "2". A cancel tag on epg/guide can therefore narrow by
+     * ids, page or lang, but cannot tell the three requests apart.
      */
     private Map<String, String> guideParams(String ids, String startTime, String endTime, int page, int interval, int limit, String lang) {
         return params("ids", ids, "start", startTime, "end", endTime, "page", String.valueOf(page),
@@ -451,8 +489,47 @@
 
     @Override
     public void cancel(String tag) {
-        // Drops every pending request sent to that path. A null tag throws NullPointerException
-        // when the method reference is bound.
-        pending.values().removeIf(tag::equals);
+        // A plain path drops every pending request sent to that path. After a '?' the tag may add
+        // conditions joined by '&': key=value keeps only requests whose parameter key had exactly
+        // that value, and a bare key only those that carried key at all, even with a null value.
+        // Values are compared as the caller passed them, without URL decoding, so a value holding
+        // '&' cannot be named. A null tag throws NullPointerException.
+        int query = tag.indexOf('?');
+        String path = query < 0 ? tag : tag.substring(0, query);
+        List<String[]> conditions = query < 0 ? new ArrayList<>() : conditions(tag.substring(query + 1));
+        pending.values().removeIf(request -> request.path.equals(path) && matches(request.params, conditions));
+    }
+
+    /**
+     * Splits the part of a cancel tag after '?' into key/value pairs. Empty pieces are skipped; a
+     * piece without '=' gives a null value, meaning any value; further '=' signs belong to the
+     * value, e.g. "filter=a=b" gives filter and "a=b".
+     */
+    private static List<String[]> conditions(String query) {
+        List<String[]> list = new ArrayList<>();
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            list.add(eq < 0 ? new String[] {piece, null} : new String[] {piece.substring(0, eq), piece.substring(eq + 1)});
+        }
+        return list;
+    }
+
+    /**
+     * True when the request's parameters satisfy every condition, so no conditions match any
+     * request. "key=" asks for the empty string and does not match a null entry.
+     */
+    private static boolean matches(Map<String, String> params, List<String[]> conditions) {
+        for (String[] condition : conditions) {
+            if (!params.containsKey(condition[0])) {
+                return false;
+            }
+            if (condition[1] != null && !condition[1].equals(params.get(condition[0]))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
